scaleText resizes the text paints, but lines drawn with the same set of paints keep the thickness and dash pattern they had at construction. Enlarged math therefore gets thin strokes and tiny dashes, and shrunken math gets heavy ones. Stroke widths and dash lengths that derive from the font size should keep their proportion to the text height after every rescale, without compounding over repeated calls and never dropping below 1 px wide. The initial appearance, colors and the fixed 5 px outline must stay as they are. Callers will see line thickness change whenever the vertical scale is not 1.

The init block treats line thickness as a property of the font. hairlinePaint, dashedPaint, keyPaint, selectPaint, selectOutlinePaint, greyPaint, correctPaint and incorrectPaint all get a stroke width of fontSize * 0.05f, and dashedPaint also gets dashes of fontSize * 0.15f and gaps of fontSize * 0.2f. At construction, lines and glyphs therefore match.

That match ends with the first call to scaleText. The function copies the size of textPaint into scaledPaint and then passes seven paints to scalePaints, which deals with text size and horizontal text scale. Its comment even says that the stroke widths of the listed paints keep their values. hairlinePaint, dashedPaint and keyPaint are not in the list at all, so nothing about them changes either.

An example shows the size of the mismatch. With fontSize 40, the stroke width is 2 and the dash pattern is 6 px on and 8 px off. After scaleText(3f, 3f) the text height is 120, but today the stroke is still 2 and the pattern is still 6 and 8. The stroke has gone from a twentieth of the text height to a sixtieth. I want that call to give a stroke of 6 and a pattern of 18 on and 24 off.

There are two scale factors, so I have to pick the one that lines follow. Text height follows scaleY, while scaleX only widens the glyphs through textScaleX. A Paint has one stroke width for all directions, so it cannot be stretched along one axis. Because the original widths are shares of the font size, which is a height, scaleY is the consistent choice. With fontSize 40, scaleText(2f, 1f) then leaves the stroke at 2, and scaleText(1f, 2f) makes it 4.

The new width must come from the unscaled fontSize and not from the width the paint currently holds. Multiplying the current value would compound, so two calls with scaleY 2 would give four times the width, whereas the text size would only be doubled. Computing fontSize * scaleY once and taking the share of that height makes each call independent of the previous ones, in the same way as the text sizes.

The 1 px minimum gives a second reason for this. With fontSize 12, the raw width is 0.6 and createPaint raises it to 1. At scaleY 3 the text height is 36 and the correct width is 1.8. Scaling the stored value of 1 would give 3, which is too heavy. Starting again from the font size and applying the minimum last gives 1.8, and at scaleY 0.5 the raw 0.3 still ends up as a visible 1 px stroke.

That minimum currently sits inline in createPaint. The rescale needs the same rule, so I move it into a small function, clampStrokeWidth, which both places call. outlinePaint also goes through createPaint, but its 5f is above the minimum, so its result does not change.

For choosing which paints to rescale, I could add a second vararg list in scaleText. I prefer not to, because three of the line paints are already absent from the existing list, and the next paint added to the class could be forgotten just as easily. Instead, a private createRuledPaint creates a STROKE paint at the shared ratio and records it in ruledPaints. Any paint built that way takes part in every rescale, and the repeated style and width arguments leave the init block.

Initialization order matters here. Kotlin runs property initializers and init blocks in textual order, so ruledPaints has to be declared above the init block that fills it. If it were declared below, the first createRuledPaint call would hit a null list. The declaration goes just before fontSize, and its comment states this constraint.

Dashes need separate handling because a DashPathEffect cannot be given new intervals after it is built. createDashEffect builds one for a given text height, and both init and the rescale use it. Each scaleText call therefore allocates one small effect object. If a caller invokes scaleText on every draw, that cost is probably still minor, and I would rather accept it than keep extra state to detect an unchanged height.

The ratios 0.05, 0.15 and 0.2 now matter both at construction and on rescale, so I name them as private constants in the companion object, together with the minimum width. The companion object itself stays public and unnamed, so anything that extends it from elsewhere still resolves. No public member is renamed, and scaleText keeps its signature.

Some paints must stay out of this. outlinePaint has a fixed 5 px stroke that never came from the font size, so I leave it alone and say so in its comment. scaledPaint keeps its present role: it receives the size and horizontal scale that textPaint had before the rescale, so the order of those assignments must not change. I therefore run the line rescale last, after scalePaints, where it cannot affect that copy.

The visible effect on callers is intended, but it deserves a check. Layout code that reads strokeWidth from one of these paints will now probably see a different value after a vertical rescale, which should suit the larger text. A caller that sets its own stroke width on one of the eight paints would have it overwritten by the next scaleText call, and I still have to check that none does. Text drawn with selectPaint or greyPaint gets a heavier outline too, because both use the STROKE style. A scaleY of 0 is not meaningful: the stroke falls to the 1 px minimum, the dash intervals become zero, and I add no special case for it.

A test should build the paints with a customFontSize of 40 and check widths of 2 before any rescale, 6 after scaleText(3f, 3f), and 2 again after scaleText(1f, 1f), using a small float tolerance. Calling scaleText(2f, 2f) twice should give 4 both times. A customFontSize of 12 should give 1 at scaleY 0.5 and 1.8 at scaleY 3. outlinePaint should read 5 throughout, and scaleText(2f, 1f) should change no stroke width. The dash intervals cannot be read back from the effect, so they are better covered by a rendering comparison.

@@ -3,8 +3,9 @@
  * is being taken. In snapshots most paints take the caller's color resource or a dedicated color
  * resource; otherwise most are black. The init block loads the math font, settles the base font
  * size and creates each paint through createPaint, deriving stroke widths and dash lengths from
- * that size. scaleText later changes text paints in place, so every holder of these Paint
- * instances sees the new sizes.
+ * that size. scaleText later changes text paints in place, together with the stroke widths and
+ * dash lengths that derive from the font size, so every holder of these Paint instances sees the
+ * new sizes.
  */
 package assessment.model
 
@@ -54,6 +55,13 @@
 
     val correctPaint: Paint
     val incorrectPaint: Paint
+
+    /**
+     * Paints whose stroke width is a fixed share of the text height. createRuledPaint fills this
+     * list and scaleText goes through it, so a paint created that way is part of every rescale.
+     * It has to stay above the init block, which already adds to it.
+     */
+    private val ruledPaints = mutableListOf<Paint>()
 
     /** Get the font size  */
         var fontSize: Float
@@ -90,7 +98,8 @@
             typeface = systemTypeface)
 
         // Anti-aliasing is off, and during a snapshot the outline is transparent, so it leaves no
-        // visible mark in captured images.
+        // visible mark in captured images. The 5 px width does not depend on fontSize, and scaleText
+        // leaves it alone.
         outlinePaint = createPaint(antiAlias = false, colorRes = if (isTakingSnapshot) android.R.color.transparent else android.R.color.black,
             style = Paint.Style.STROKE, strokeWidth = 5f)
         guidePaint = createPaint(colorRes = android.R.color.transparent, style = Paint.Style.STROKE)
@@ -98,14 +107,11 @@
         backgroundPaint = createPaint(colorRes = android.R.color.transparent, style = Paint.Style.FILL)
 
         // Create other specialized paints
-        hairlinePaint =
-            createPaint(colorRes = android.R.color.transparent, style = Paint.Style.STROKE, strokeWidth = fontSize * 0.05f)
-        dashedPaint =
-            createPaint(colorRes = if (isTakingSnapshot) android.R.color.transparent else android.R.color.black, style = Paint.Style.STROKE, strokeWidth = fontSize * 0.05f)
-
-        // Dashes and gaps scale with the font: at fontSize 40 the pattern is 6 px on and 8 px off,
-        // starting at phase 0.
-        dashedPaint.pathEffect = DashPathEffect(floatArrayOf(fontSize * 0.15f, fontSize * 0.2f), 0f)
+        hairlinePaint = createRuledPaint(colorRes = android.R.color.transparent)
+        dashedPaint = createRuledPaint(
+            colorRes = if (isTakingSnapshot) android.R.color.transparent else android.R.color.black)
+        dashedPaint.pathEffect = createDashEffect(fontSize)
+
         // Fixed 60 px text, independent of fontSize and customFontSize.
         largePaint = createPaint(true, textSize = 60f, colorRes = if (isTakingSnapshot) color else android.R.color.black)
 
@@ -128,31 +134,29 @@
             colorRes = if (isTakingSnapshot) color else android.R.color.black,
             typeface = typeface)
 
-        keyPaint = createPaint(colorRes = if (isTakingSnapshot) color else android.R.color.black,
-            style = Paint.Style.STROKE, strokeWidth = fontSize * 0.05f)
-
-        selectPaint = createPaint(
+        keyPaint = createRuledPaint(
+            colorRes = if (isTakingSnapshot) color else android.R.color.black)
+
+        selectPaint = createRuledPaint(
             antiAlias = true,
             textSize = fontSize, colorRes = if (isTakingSnapshot) R.color.key_bg_select else android.R.color.black,
-            style = Paint.Style.STROKE, strokeWidth = fontSize * 0.05f,
-            typeface = typeface)
-
-        selectOutlinePaint = createPaint(colorRes = if (isTakingSnapshot) R.color.key_bg_select else android.R.color.black,
-            style = Paint.Style.STROKE, strokeWidth = fontSize * 0.05f,
-            typeface = typeface)
-
-        greyPaint = createPaint(
+            typeface = typeface)
+
+        selectOutlinePaint = createRuledPaint(
+            colorRes = if (isTakingSnapshot) R.color.key_bg_select else android.R.color.black,
+            typeface = typeface)
+
+        greyPaint = createRuledPaint(
             antiAlias = true,
             textSize = fontSize, colorRes = if (isTakingSnapshot) R.color.grey_underline else android.R.color.black,
-            style = Paint.Style.STROKE, strokeWidth = fontSize * 0.05f,
-            typeface = typeface)
-
-        correctPaint = createPaint(colorRes = if (isTakingSnapshot) R.color.correct_color else android.R.color.black,
-            style = Paint.Style.STROKE, strokeWidth = fontSize * 0.05f,
-            typeface = typeface)
-
-        incorrectPaint = createPaint(colorRes = if (isTakingSnapshot) R.color.incorrect_color else android.R.color.black,
-            style = Paint.Style.STROKE, strokeWidth = fontSize * 0.05f,
+            typeface = typeface)
+
+        correctPaint = createRuledPaint(
+            colorRes = if (isTakingSnapshot) R.color.correct_color else android.R.color.black,
+            typeface = typeface)
+
+        incorrectPaint = createRuledPaint(
+            colorRes = if (isTakingSnapshot) R.color.incorrect_color else android.R.color.black,
             typeface = typeface)
     }
 
@@ -181,9 +185,49 @@
             p.typeface = typeface
         }
         if (-1f != strokeWidth) {
-            p.strokeWidth = if (strokeWidth < 1f) 1f else strokeWidth
+            p.strokeWidth = clampStrokeWidth(strokeWidth)
         }
         return p
+    }
+
+    /** Keeps thin strokes visible, both at creation and after a rescale. */
+    private fun clampStrokeWidth(strokeWidth: Float): Float =
+        if (strokeWidth < MIN_STROKE_WIDTH) MIN_STROKE_WIDTH else strokeWidth
+
+    /**
+     * Creates a STROKE paint whose width is STROKE_RATIO of the font size, and records it in
+     * ruledPaints so that scaleText keeps that proportion. The width always comes from fontSize;
+     * textSize is only needed for paints that draw text as well.
+     */
+    private fun createRuledPaint(antiAlias: Boolean=false, textSize: Float = -1f,
+                                 @ColorRes colorRes: Int, typeface: Typeface? = null): Paint {
+        val p = createPaint(
+            antiAlias = antiAlias, textSize = textSize, colorRes = colorRes,
+            style = Paint.Style.STROKE, strokeWidth = fontSize * STROKE_RATIO,
+            typeface = typeface)
+        ruledPaints.add(p)
+        return p
+    }
+
+    /**
+     * Dashes and gaps scale with the text: at a text height of 40 the pattern is 6 px on and 8 px
+     * off, starting at phase 0. The intervals of an effect are fixed once it is built, so every
+     * new height needs a new effect.
+     */
+    private fun createDashEffect(textHeight: Float): DashPathEffect =
+        DashPathEffect(floatArrayOf(textHeight * DASH_RATIO, textHeight * GAP_RATIO), 0f)
+
+    /**
+     * Widths come from the unscaled fontSize, not from the width a paint holds now. Repeated calls
+     * therefore do not compound, and a width that was raised to the minimum is not scaled up from
+     * there: fontSize 12 with scaleY 3 gives 1.8, not 3.
+     */
+    private fun scaleLines(scaleY: Float) {
+        val textHeight = fontSize * scaleY
+        for (p in ruledPaints) {
+            p.strokeWidth = clampStrokeWidth(textHeight * STROKE_RATIO)
+        }
+        dashedPaint.pathEffect = createDashEffect(textHeight)
     }
 
     /**
@@ -200,14 +244,27 @@
 
     /**
      * scaledPaint is copied from textPaint before the rescale, so afterwards it holds textPaint's
-     * previous size and horizontal scale. Stroke widths of the listed paints keep their values.
+     * previous size and horizontal scale.
+     *
+     * Stroke widths and dash lengths that derive from the font size follow scaleY, the factor of
+     * the text height. scaleX only widens the glyphs, because a Paint has a single stroke width
+     * for all directions. With fontSize 40 and scaleY 3, strokes go from 2 to 6.
      */
     fun scaleText(scaleX: Float, scaleY: Float) {
         scaledPaint.textSize = textPaint.textSize
         scaledPaint.textScaleX = textPaint.textScaleX
         scalePaints(scaleX, scaleY, textPaint, selectPaint, greyPaint,
             selectOutlinePaint, correctPaint, incorrectPaint, hintPaint)
-    }
-
-    companion object
+        scaleLines(scaleY)
+    }
+
+    companion object {
+        // Line measures as shares of the text height
+        private const val STROKE_RATIO = 0.05f
+        private const val DASH_RATIO = 0.15f
+        private const val GAP_RATIO = 0.2f
+
+        /** Thinnest stroke in pixels, whatever the font size and scale. */
+        private const val MIN_STROKE_WIDTH = 1f
+    }
 }
